When the selected flight is missing, or only one end of its route has a name, the booking baggage screen's route label still comes out as the full from/to text with gaps in it. The label should show the single name when only one is known, and there should be no label at all when neither is. Complete routes must read exactly as they do now.

The `retryTag` getter turns a missing departure port name or a missing `getRootDisplayName()` into an empty string, then passes both values to `R.string.ssr_fromTo_label` whatever they contain. If `flight` is null, both arguments are empty, and the existing comment says so. The template is still filled in, so the user gets its separator with nothing around it. The property is declared as `String?`, yet this getter never returns null, so a caller has no way to tell that there is no route to show.

I want the label to depend on which names are known. With both names, the template and the `removeSurrounding` call stay as they are. With one name, that name is returned alone, because a from/to sentence makes no sense with one end missing. With neither, the result is null, which the declared type already allows. I considered returning null as soon as `flight` is null, but that leaves the half-filled label for a flight that has only one name. Trimming stray separators from the formatted text is worse, because the separator belongs to a localized string and may differ between languages.

The comment gives "(A - B)" as a shape the template can produce, so I use it for examples. With "Izmir" and "Ankara", the present code gives "Izmir - Ankara", and the new code gives the same. With "Izmir" and an empty second name, the present code gives "Izmir - " with a dangling separator, while the new code gives "Izmir". With two empty names, the present code gives " - ", and the new code gives null.

I put the choice in a private function, `routeLabel`, that takes the two strings. The getter keeps its single read of `flight`, which matters because that property queries the view. I test with `isBlank` rather than `isEmpty`, since a name made only of spaces would leave the same gap in the label. The explanation of `removeSurrounding` moves next to the call, and the remark about empty arguments goes, because such arguments no longer reach the template. The constructor and `trackScreen` are untouched, so `SsrBaggagePresenter`, which extends this class, and `BaggageAvailabilityFragment`, which calls `trackScreen`, need no change.

The visible difference for consumers of `retryTag` is that they can now receive null. They probably cope, given the nullable type, but I still have to check that whatever displays the label hides it or leaves it empty instead of printing the word "null". Tests should pin down four cases: both names present, only the first, only the second, and a null flight. The first case should compare against the formatted template with its outer parentheses stripped, so that complete routes are shown to be unaffected. A further case with a blank name would fix the choice of `isBlank`.

@@ -39,11 +39,8 @@
             val flight = flight
             val host = flight?.departureLocation?.getDisplayPortName().orEmpty()
             val hostCountry = flight?.getRootDisplayName().orEmpty()
-            // With no flight, both arguments are empty strings. removeSurrounding strips the
-            // parentheses only when both are present, so "(A - B)" becomes "A - B" and "A (B)" is
-            // unchanged.
-            return LocalizedStrings.getString(R.string.ssr_fromTo_label, host, hostCountry)
-                .removeSurrounding("(", ")")
+            // Null when neither name is known, for example when there is no flight.
+            return routeLabel(host, hostCountry)
         }
 
     /**
@@ -84,4 +81,22 @@
     fun trackScreen() {
         insiderAnalytics.trackSsrScreenView()
     }
+
+    /**
+     * The from/to template is used only when both names are known. A single known name stands on
+     * its own, and null means that there is no route to show.
+     */
+    private fun routeLabel(from: String, to: String): String? = when {
+        from.isBlank() && to.isBlank() -> null
+
+        from.isBlank() -> to
+
+        to.isBlank() -> from
+
+        // removeSurrounding strips the parentheses only when both are present, so "(A - B)"
+        // becomes "A - B" and "A (B)" is unchanged.
+        else ->
+            LocalizedStrings.getString(R.string.ssr_fromTo_label, from, to)
+                .removeSurrounding("(", ")")
+    }
 }
